Address and itinerary links only accept coordinates, so the user's saved home and work can be reached solely through the favorite links, which always route from the current location. A link cannot ask for a route from work to home, or for home as one stop among others. Let address and itinerary links accept the words `home` and `work`, in any letter case, wherever they take a location, with or without the `location=` and `location[]=` prefixes. If a named place has no stored address, the whole link should yield no data. Coordinate links and favorite links must behave as they do now.

The gap is in what counts as a location. The address branch hands everything after the scheme prefix to `parseLocation`, and the itinerary branch splits that text on `&` and hands each part to the same method. `parseLocation` knows only comma-separated coordinates with an optional name. The saved places sit in `localUserPlaceDataSource`, which `parse` already receives, but only the two favorite branches read it.

Take `nornetor.itineraries:work&home`. `removeSchemes` turns it into `work&home`, and the split gives `work` and `home`. `parseLocation("work")` then splits on the comma, gets a single field, and reading `split[1]` throws `ArrayIndexOutOfBoundsException`, as its comment says. The link never gets as far as a list of waypoints. What I want instead is two waypoints, the stored work place followed by the stored home place, in the order the link gives them.

The favorite branches do not cover this need. Each looks up one place, converts it with `toGeoAddress`, and passes a single waypoint to `itinerariesFromDestination`. There is no room in them for a second place or for a coordinate stop. Adding schemes such as one for work to home would need a new constant for every combination, and would still not allow a stop in between. Accepting the words as locations lets the existing `&` syntax do that work.

I considered teaching `parseLocation` itself about the words. It is public and static, takes only a string, and has neither the data source nor the context that `ItineraryWaypoints.fromGeoAddress` needs. Changing its signature could break other callers, and an overload would leave two methods with the same name and different ideas of a location. So `parseLocation` stays a reader of coordinates, and the two branches check for a saved place before calling it. Its comment should say so.

The check has to compare the whole location, not look for a substring. The dispatch in `parse` uses `contains`, but that habit would be wrong here: `48.9,2.4,Home` is a legitimate coordinate with a title, and it must keep pointing at those coordinates. With an equality test, `48.9,2.4,home` is not a saved place, so it goes to `parseLocation` and comes out as latitude 48.9, longitude 2.4 and the title `home`, exactly as today.

Letter case comes for free. `removeSchemes` lower-cases the entire remaining string before either branch looks at it, so `nornetor.address:HOME` arrives as `home`. Plain `equals` against lower-case constants is therefore enough. That method uses the default locale, which can matter for some letters, notably the capital I in Turkish, but neither `home` nor `work` contains an i, so the comparison holds there too.

The location prefixes need the same care. Today `parseLocation` removes `location=` and `location[]=` before splitting, so a link may write its parts with either form. If the new check looked at the raw part, `location[]=home` would miss and fall through to the coordinate reader, which would throw. I move the two replacements into a small helper, `removeLocationPrefixes`, and use it from both sides. The replacements and their order are the same, so coordinates are read as before.

The delicate case is a place that is not stored. The favorite branches treat a null result from `toGeoAddress` as no data and return null. For an address link the same answer is natural. For an itinerary there is a choice, because the loop already skips a null waypoint. Skipping would turn `work&48.9,2.4` into a route with only the coordinate stop when work is unset, and the user would be sent along a route the link did not ask for.

So an unset place in an itinerary makes the whole link yield null. I return from inside the loop rather than let the null reach the existing `waypoint != null` test. That test stays for the result of `parseLocation`, whose handling I have no reason to touch. The difference between the two nulls deserves a short comment at that spot, since otherwise a later reader may well fold them together and bring the silent detour back.

For the address branch, the stored place already converts to a `GeoAddress`, which is the type `manager.address` is given today. I pass that object straight through instead of taking it apart into a title and a point and building another one. Whatever else the stored address holds is kept that way. `nornetor.address:location=HOME` becomes `location=home`, then `home` once the prefix is gone, and ends as `manager.address` with the stored home. At present the same link throws.

The lookup, the null check and the conversion to a waypoint would now exist in three places if I left the favorite branches alone. They are also near copies of each other, differing only in `getHome` and `getWork`. I route them through the same helpers: one resolves a word to a `GeoAddress`, one turns it into a `Waypoint`, and one builds the itinerary to it. The favorite links still return null for a null address and still call `itinerariesFromDestination` with the waypoint from `fromGeoAddress`.

One thing I leave as it is: `getHome()` and `getWork()` are dereferenced directly, both in the present favorite branches and in the helper. The code seems to rely on the data source always returning an object, with an unset place showing up as a null `toGeoAddress`. That still has to be checked in the data source, but the new links make the same assumption as the old ones, so they add no different failure.

Compatibility looks safe. `DeepLinkManager` calls `parse` with itself, the link and the data source, and that signature does not change. The only locations that gain a meaning are ones equal to `home` or `work` after the prefixes go, and those can only throw today because they hold no comma. Something like `home,work` is not a saved place either; it still reaches `parseLocation` and fails on the number. An itinerary with just `home` probably ends as a route from the current location, like the favorite link, since a single waypoint is most likely treated as a destination.

Tests should pin down the order of `work&home`, a mix such as `48.8,2.3&home`, and `location[]=WORK&location[]=home` for the prefixes and the letter case. An address link to home should pass on the stored address. With work unset, `work&48.9,2.4` must give null and not a shorter route. On the regression side, `48.9,2.4,Home` must keep its coordinates and the title `home`, and both favorite links should give the same result as before, for a set place and for an unset one.

@@ -1,6 +1,8 @@
 /*
  * Maps nornetor.* links to the manager's builders. Address and itinerary links carry
- * "lat,lng[,name]" locations after the scheme prefix, which parseLocation reads. The other links
+ * "lat,lng[,name]" locations after the scheme prefix, which parseLocation reads. In place of
+ * coordinates, a location may also be the word "home" or "work", which stands for the stored place,
+ * so "nornetor.itineraries:work&home" routes from work to home. The other links
  * name a screen or a saved place and carry no data. The favorite links look up the stored home or
  * work place and route to it from the current location.
  */
@@ -34,6 +36,13 @@
     public static String SCHEME_FAVORITE_HOME = "nornetor.favorite.home";
     public static String SCHEME_FAVORITE_WORK = "nornetor.favorite.work";
 
+    /**
+     * Words that stand for a stored place where an address or itinerary link takes a location.
+     * They are compared after removeSchemes has lower-cased the link, so any letter case works.
+     */
+    private static final String LOCATION_HOME = "home";
+    private static final String LOCATION_WORK = "work";
+
     public static DeepLinkData parse(DeepLinkManager manager, String scheme, LocalUserPlaceDataSource localUserPlaceDataSource) {
         // If nothing is left after the prefix is removed, no later check matches and the method
         // returns null. Malformed coordinates make parseLocation throw, and getDeepLinkData
@@ -41,6 +50,13 @@
         if (scheme.contains(SCHEME_ADDRESS)) {
             scheme = removeSchemes(scheme);
             if (!(Strings.isNullOrEmpty(scheme))) {
+                if (isSavedPlace(scheme)) {
+                    GeoAddress geoAddress = savedPlaceAddress(scheme, localUserPlaceDataSource);
+                    if (geoAddress == null) {
+                        return null;
+                    }
+                    return manager.address(geoAddress);
+                }
                 Waypoint waypoint = parseLocation(scheme);
                 return manager.address(new GeoAddress(waypoint.getTitle(), waypoint.toGeoPoint()));
             }
@@ -55,7 +71,17 @@
                 String[] split = scheme.split("&");
                 LinkedList<Waypoint> waypoints = new LinkedList<>();
                 for (String p : split) {
-                    Waypoint waypoint = parseLocation(p);
+                    Waypoint waypoint;
+                    if (isSavedPlace(p)) {
+                        waypoint = savedPlaceWaypoint(manager, p, localUserPlaceDataSource);
+                        // Skipping a place that is not stored would give a route the link did not
+                        // ask for, so the whole link yields null data.
+                        if (waypoint == null) {
+                            return null;
+                        }
+                    } else {
+                        waypoint = parseLocation(p);
+                    }
                     if (waypoint != null) {
                         waypoints.add(waypoint);
                     }
@@ -90,19 +116,11 @@
 
         // A stored place whose address conversion gives null yields null data.
         if (scheme.contains(SCHEME_FAVORITE_HOME)) {
-            GeoAddress geoAddress = localUserPlaceDataSource.getHome().toGeoAddress();
-            if (geoAddress == null) {
-                return null;
-            }
-            return manager.itinerariesFromDestination(ItineraryWaypoints.fromGeoAddress(manager.context, geoAddress));
+            return itinerariesToSavedPlace(manager, LOCATION_HOME, localUserPlaceDataSource);
         }
 
         if (scheme.contains(SCHEME_FAVORITE_WORK)) {
-            GeoAddress geoAddress = localUserPlaceDataSource.getWork().toGeoAddress();
-            if (geoAddress == null) {
-                return null;
-            }
-            return manager.itinerariesFromDestination(ItineraryWaypoints.fromGeoAddress(manager.context, geoAddress));
+            return itinerariesToSavedPlace(manager, LOCATION_WORK, localUserPlaceDataSource);
         }
 
         if (scheme.contains(SCHEME_RECORDING_ISSUES)) {
@@ -116,11 +134,11 @@
      * Both location prefixes are removed wherever they occur. At least two comma-separated fields
      * are required; with fewer, split[1] throws ArrayIndexOutOfBoundsException, and non-numeric
      * fields throw NumberFormatException. Only the third field becomes the name, so
-     * "48.8,2.3,Paris,France" gets the name "Paris".
+     * "48.8,2.3,Paris,France" gets the name "Paris". Only coordinates are read here; the words for
+     * saved places have to be checked with isSavedPlace first.
      */
     public static Waypoint parseLocation(String scheme) {
-        scheme = scheme.replace("location=", "");
-        scheme = scheme.replace("location[]=", "");
+        scheme = removeLocationPrefixes(scheme);
 
         String[] split = scheme.split(",");
 
@@ -147,4 +165,45 @@
         return scheme.replace(SCHEME_ITINERARIES + ":", "").replace(SCHEME_ADDRESS + ":", "").toLowerCase();
     }
 
+    private static String removeLocationPrefixes(String location) {
+        return location.replace("location=", "").replace("location[]=", "");
+    }
+
+    /**
+     * The whole location has to be the word, so "48.9,2.4,home" is still a coordinate with a name.
+     */
+    private static boolean isSavedPlace(String location) {
+        String place = removeLocationPrefixes(location);
+        return LOCATION_HOME.equals(place) || LOCATION_WORK.equals(place);
+    }
+
+    /**
+     * Expects a location accepted by isSavedPlace. Returns null if the stored place has no address.
+     */
+    private static GeoAddress savedPlaceAddress(String location, LocalUserPlaceDataSource localUserPlaceDataSource) {
+        if (LOCATION_HOME.equals(removeLocationPrefixes(location))) {
+            return localUserPlaceDataSource.getHome().toGeoAddress();
+        }
+        return localUserPlaceDataSource.getWork().toGeoAddress();
+    }
+
+    /**
+     * Same as savedPlaceAddress, as a waypoint for an itinerary.
+     */
+    private static Waypoint savedPlaceWaypoint(DeepLinkManager manager, String location, LocalUserPlaceDataSource localUserPlaceDataSource) {
+        GeoAddress geoAddress = savedPlaceAddress(location, localUserPlaceDataSource);
+        if (geoAddress == null) {
+            return null;
+        }
+        return ItineraryWaypoints.fromGeoAddress(manager.context, geoAddress);
+    }
+
+    private static DeepLinkData itinerariesToSavedPlace(DeepLinkManager manager, String location, LocalUserPlaceDataSource localUserPlaceDataSource) {
+        Waypoint waypoint = savedPlaceWaypoint(manager, location, localUserPlaceDataSource);
+        if (waypoint == null) {
+            return null;
+        }
+        return manager.itinerariesFromDestination(waypoint);
+    }
+
 }
